Every clip is saved as the same file, "brilato.mp3", so saving a second sound silently replaces the first in the app folder and in the ringtone, alarm and notification folders. Each saved clip should keep its own file, and the confirmation should say which file was written.

Today saveas builds the target name from AppFilename alone, giving "brilato.mp3" for whichever raw resource it is handed. FileOutputStream truncates an existing file, so a save of dd1 followed by a save of dd7 leaves only dd7 on disk in all four folders. A user who sets one clip as a ringtone and another as an alarm gets the same sound for both, and nothing warns them. The success dialog then shows only the folder path, so the user cannot tell what to look for in the system pickers.

The resource id passed to saveas already identifies the clip. Resources can turn that id back into its entry name through getResourceEntryName, on the same getBaseContext().getResources() object that opens the stream. That gives a stable, readable suffix, "dd7" for R.raw.dd7, without a lookup table and without touching the 39 click handlers. I prefer this to a running counter or a timestamp. Both would also avoid the collision, but they would pile up a new copy on every repeat save, and the name would say nothing about which sound is inside. With the entry name, saving the same clip twice still replaces only that clip's own copies, and that is the sensible behaviour.

The new name is AppFilename + "_" + entry name + ".mp3". AppFilename stays the folder name and the prefix of the file. If the id were invalid, getResourceEntryName would throw, but openRawResource runs first on the same id and would already have thrown. Files saved earlier as "brilato.mp3" are left where they are. The FileNotFoundException message still shows only the folder path, and I leave it that way. The success message now appends filename to path, and filename is declared before the try block, so it is in scope there. The comment that described the shared name becomes false and has to be rewritten.

As an example, saving dd1 and then dd7 today writes "brilato.mp3" twice, and the second save wins. After the change the same two saves write "brilato_dd1.mp3" and "brilato_dd7.mp3", and both remain. A test should check that the written target no longer ends with "brilato.mp3" and does end with "brilato_dd7.mp3" for dd7. It should also check that SaveYN is still 0 after the press.

@@ -107,9 +107,12 @@
 	   		        new File(notificationspath).mkdirs();
 	   		}
 	   		    		
-	    // Every clip is saved under this one name, e.g. "brilato.mp3". FileOutputStream truncates
-	    // an existing file, so saving a second clip replaces the first in all four folders.
-	    String filename = AppFilename + ".mp3";
+	    // Each clip is saved under its own name, built from AppFilename and the raw resource's
+	    // entry name, e.g. R.raw.dd7 gives "brilato_dd7.mp3". FileOutputStream truncates an
+	    // existing file, so saving the same clip again replaces only that clip's copies, and
+	    // clips saved earlier stay in all four folders.
+	    String clipname = getBaseContext().getResources().getResourceEntryName(ressound);
+	    String filename = AppFilename + "_" + clipname + ".mp3";
 		// The app folder is created only now, after the media folders, just before the first write
 		// goes into it.
 		if (!(new File(path).exists())) {
@@ -181,7 +184,9 @@
 	      // only after the device refreshes its library on its own.
 	      AlertDialog alertDialog2 = new AlertDialog.Builder(brilato.this).create();
 	      alertDialog2.setTitle("File Saved:");
-	      alertDialog2.setMessage("File has been saved on your SD Card\n" + path + "\n\n" + 
+	      // The message names the saved file, so the user can tell which clip to look for in the
+	      // pickers now that each clip keeps its own file.
+	      alertDialog2.setMessage("File has been saved on your SD Card\n" + path + filename + "\n\n" + 
 	      "BrilaTo will appear for selection in your Ringtones, Alarms and Notifications " +
 	      "once your device has performed a media library refresh.");
 	      alertDialog2.setButton("OK", new DialogInterface.OnClickListener() {
